A picture picked from the gallery for the teacher profile is uploaded at its full size, however large it is. A modern phone photo therefore costs the user a long wait and plenty of mobile data for what ends up as a small profile image. Large picked pictures should be reduced to a sensible size before upload, and so should captures that come back as a URI. They must keep their proportions and stay upright, and the screen must remain responsive with the progress popup showing. Pictures that are already small, or that contain transparency, should go up exactly as they do today.

Both launchers turn an activity result into a cache file and pass it to uploadProfileImage inside an ImageInfo. For a gallery pick, the file is whatever copyToCache(uri) produces, and the comment there says the picked content is copied into a cache file. Nothing between the copy and the upload looks at the dimensions, so the size of the upload is decided entirely by what the user has in the gallery.

The camera launcher has two routes. When the result carries a URI, the content behind it is copied just like a gallery pick and can be just as large. When there is only a Bitmap in the "data" extra, the comment already calls it a thumbnail, so it is small by nature. Only the URI route needs attention, and the bitmap fallback can keep going through saveToCache at quality 100.

The reduction could live in uploadProfileImage, which would catch every source in one place. I prefer not to do that, because TeacherRegisterResultCallback also calls that method with an ImageInfo of its own, and that caller should get exactly what it gets today. Working at the point where a URI becomes a file keeps uploadProfileImage and its contract untouched. The price is that pictures arriving through that callback are not reduced, which I accept because the need here is about this screen's own two launchers.

I want a limit on the longest side rather than on bytes, because the side length is what determines whether the picture still looks good as a profile image. A limit of 1280 pixels leaves generous room for that use. Quality 90 for the re-encoded JPEG is a normal compromise, so saveToCache gains a quality parameter whose default of 100 leaves the camera thumbnail as it is.

The dimensions can be read without decoding the pixels by setting inJustDecodeBounds. If the longest side is at most 1280, the copied file is returned as it stands, so a small picture is uploaded byte for byte. A file that the decoder does not understand reports a width and height of -1, which also falls under the limit. It therefore goes up unchanged, and whoever receives it decides what to do with it, just as now.

For a larger picture, decoding at full resolution first would waste a lot of memory. BitmapFactory can subsample by a power of two, so I take the highest power of two that does not exceed the longest side divided by 1280. The sampled bitmap can then never be smaller than the limit, and a Matrix scale brings it down to exactly 1280 on the longest side. The picture is never enlarged.

Take a 4032 by 3024 photo. With the present lines, that file is uploaded at 4032 by 3024. With the new ones, 4032 / 1280 gives 3 in integer division, so inSampleSize becomes 2 and the decoded bitmap is 2016 by 1512. The scale is then 1280 / 2016, about 0.635, and the uploaded JPEG is 1280 by 960. An 800 by 600 picture takes the early return and is uploaded as the same file in both cases.

Orientation is the easy thing to get wrong. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, and re-encoding a Bitmap drops that tag. The tag therefore has to be read from the copied file and applied to the pixels in the same Matrix as the scale. With a rotation of 90 degrees, the photo above becomes 960 by 1280 and stands upright. I cover the mirrored orientations too, since they only take a few more branches.

The platform's ExifInterface is enough for this and brings no new dependency. When the tag is absent, ORIENTATION_NORMAL is used and no rotation happens. HEIF pictures still have to be checked on a device, because a decoder that already applies the rotation by itself would make the tag count twice.

Transparency needs a decision as well, because JPEG has no alpha channel and transparent areas would probably turn black. Flattening onto a background would mean choosing a colour on the user's behalf. I leave such pictures alone: if the decoded bitmap reports hasAlpha(), the original copy is uploaded. Some large PNG files will stay large, but none of them changes its look. An oversized animated GIF without alpha does become a still image, which is fine for a profile picture.

Decoding, scaling and compressing is too much work for a result callback, where the copy already runs today. I move the copy and the reduction to Dispatchers.IO in a coroutine on apiCoroutineScope, with the progress popup up in the meantime. A finally block closes the popup even when the copy throws, so an unreadable URI cannot leave the screen covered. The popup has to be closed before the file is handed on, because uploadProfileImage probably raises its own popup for the upload.

Going asynchronous opens a gap in which the user may leave the screen or the activity may be recreated. Continuing then would start an upload for a dead activity, so the file is handed on only while the activity is neither finishing nor destroyed. A pick interrupted in that window is lost and has to be repeated. That is a small cost compared with touching views that no longer exist.

The two launchers also treat a failed copy differently, and I keep that difference. The gallery passes a null file on to uploadProfileImage, while the camera route does nothing when it has no file. This is why the shared helper takes a callback that receives File? instead of uploading by itself. Once a reduced file has been written, the full-size copy serves no purpose, so it is deleted and does not linger in the cache. The comments that describe the plain copy need to mention the reduction too.

Tests should pin the limit from both sides: a picture with a longest side of 1280 comes back as the same file, and one of 1281 comes back as a new file with a longest side of 1280. A 4032 by 3024 JPEG tagged with a rotation of 90 degrees should give 960 by 1280, and a large PNG with transparency should come back untouched. It is also worth checking that a gallery pick without a stream still reaches uploadProfileImage with a null file, and that a camera URI without one does not.

@@ -3,7 +3,8 @@
  * class and optionally setting a profile picture. onCreate builds the shared employmentModel and
  * centerModel from intent extras and saved state, then fills the form. It also sets classId and
  * profileImage, which validation, gathering and image loading read later. Gallery and camera
- * results are copied to cache files and passed to uploadProfileImage, which hands them to
+ * results are copied to cache files, with large pictures behind a URI shrunk on the way, and
+ * passed to uploadProfileImage, which hands them to
  * kageUseCase with a callback. The OK button validates the form, copies it into employmentModel,
  * and then runs one of two IO blocks, depending on whether the current role already waits for
  * approval on the same center and class.
@@ -12,6 +13,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -111,9 +115,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             val uri = result.data?.data
             // A cancelled pick or a result without a URI is ignored. The picked content is
-            // copied into a cache file first.
+            // copied into a cache file and shrunk first.
             if (result.resultCode == RESULT_OK && uri != null) {
-                uploadProfileImage(ImageInfo().apply { file = copyToCache(uri) })
+                importPicture(uri) { picture ->
+                    uploadProfileImage(ImageInfo().apply { file = picture })
+                }
             }
         }
 
@@ -123,9 +129,16 @@
             // A capture started without an output URI may return only a thumbnail Bitmap in the
             // "data" extra. A returned URI is preferred, and the bitmap is the fallback.
             val bitmap = result.data?.extras?.get("data") as? Bitmap
-            val captured = if (uri != null) copyToCache(uri) else bitmap?.let { saveToCache(it) }
-            if (result.resultCode == RESULT_OK && captured != null) {
-                uploadProfileImage(ImageInfo().apply { file = captured })
+            if (result.resultCode == RESULT_OK) {
+                if (uri != null) {
+                    importPicture(uri) { picture ->
+                        if (picture != null) {
+                            uploadProfileImage(ImageInfo().apply { file = picture })
+                        }
+                    }
+                } else if (bitmap != null) {
+                    uploadProfileImage(ImageInfo().apply { file = saveToCache(bitmap) })
+                }
             }
         }
 
@@ -141,12 +154,77 @@
         }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 into a new temp file in cacheDir.
-     */
-    private fun saveToCache(bitmap: Bitmap): File =
+     * Writes the bitmap as JPEG into a new temp file in cacheDir, at quality 100 by default.
+     */
+    private fun saveToCache(bitmap: Bitmap, quality: Int = 100): File =
         File.createTempFile("profile", ".jpg", cacheDir).also { out ->
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        }
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        }
+
+    /**
+     * Copies and shrinks the content of uri off the main thread while the progress popup is up.
+     * onReady gets the file, or null when the stream could not be opened. It is not called once
+     * the screen is finishing or destroyed.
+     */
+    private fun importPicture(uri: Uri, onReady: (File?) -> Unit) {
+        apiCoroutineScope.launch {
+            queryPopup(-1)
+            val picture = try {
+                withContext(Dispatchers.IO) { copyToCache(uri)?.let { shrinkPicture(it) } }
+            } finally {
+                closeProgress()
+            }
+            if (!isFinishing && !isDestroyed) onReady(picture)
+        }
+    }
+
+    /**
+     * Returns source itself when it is small enough, cannot be decoded or has transparency, which
+     * JPEG cannot keep. Otherwise it returns a new upright JPEG and deletes source.
+     */
+    private fun shrinkPicture(source: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= MAX_PICTURE_SIDE) return source
+
+        // The power of two is rounded down, so the sampled bitmap is never below the limit.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = Integer.highestOneBit(longestSide / MAX_PICTURE_SIDE)
+        }
+        val sampled = BitmapFactory.decodeFile(source.path, options)
+        if (sampled == null || sampled.hasAlpha()) return source
+
+        val scale = MAX_PICTURE_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        applyOrientation(matrix, source)
+        val shrunk =
+            Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        return saveToCache(shrunk, SHRUNK_PICTURE_QUALITY).also { source.delete() }
+    }
+
+    /**
+     * Adds the turn or flip recorded in the file's EXIF data, which re-encoding would lose.
+     */
+    private fun applyOrientation(matrix: Matrix, source: File) {
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
 
     /**
      * Lets the user pick a class from classList, but only when the list is not empty and the
@@ -602,6 +680,11 @@
 
     companion object {
         const val MODE_ADD_TEACHER = 1
+        /**
+         * Longest side in pixels that a picked picture may have before it is shrunk.
+         */
+        private const val MAX_PICTURE_SIDE = 1280
+        private const val SHRUNK_PICTURE_QUALITY = 90
     }
 
 }
